Adding a member to a class entity is awkward today. Callers that collect members one at a time have to build a fresh list themselves, then call the mask-based copy with the right bit pattern so that everything except members is kept. Adding to the entity's own list is not an option: it may be the shared immutable empty list, and entities are meant never to change. I want a plain way to get a copy of an entity with one or more members appended in source order, with all other values kept and the original entity left untouched.

The entity is immutable by design. The class comment says entries are replaced by copies and never changed. The only general way to produce a variant is the static copy, which takes six values and a Kotlin-style default mask, where a set bit keeps the existing value. To put a new member list on an entity, a caller has to know that members is bit 4 (value 16) and set every other bit. The PlantUML side of the program probably does exactly this: it copies with mask 47 and passes the new member list. That call only works if the caller has already assembled the complete list itself.

Assembling that list is the awkward part. The constructor turns a null member list into Collections.emptyList(), and that list is shared and rejects add with UnsupportedOperationException. So a caller cannot simply add to entity.members. It must copy the old members into a new list, add the new ones, and then go through the mask call. Any list the caller hands in is stored as given, so it stays mutable from outside. That quietly contradicts the "never changed" promise.

What is missing is an operation that belongs to this class's own job: a class of a class diagram gains members in source order. I plan two instance methods. withMember(ClassMember) appends a single member. withMembers(List) appends several, in their order, after the existing ones. Both return a new entity through the six-value constructor, so id, label, generic, annotation and style class carry over unchanged, and the alias fields follow from the constructor as they always do. The single-member form delegates to the list form with a singleton list, so the appending logic exists in one place only.

I considered another copy variant with a narrower mask, or a static helper next to copy. Both keep the bit-counting that makes the current call sites hard to read, and neither removes the need to build the list by hand. An instance method reads naturally at a call site, such as entity.withMember(m). It also cannot be called with a wrong mask. I am leaving copy and both constructors exactly as they are, because the parser and the PlantUML code depend on their masks. I will only add a sentence to copy's documentation that points to the new methods for appending.

The parameter type is ClassMember, which the class comment already links without an import, so it probably lives in this same package. The member list field stays a raw List, as it is now. The layout code iterates it as Iterable of Object and the renderer reads it as a plain List. A ClassMember is an Object, so neither reader notices any difference. The new list is a java.util.ArrayList sized to hold both parts, which needs a new import. I wrap it with Collections.unmodifiableList before handing it to the constructor, so entities built this way really cannot be changed afterwards. Unmodifiable lists compare by content, so equals and hashCode behave as before. An entity built by appending equals one built through copy with the same members.

Edge cases. withMember(null) fails at once through java.util.Objects.requireNonNull with the message "member". A null member would probably surface much later as a failure inside a renderer, far from its cause. withMembers given null or an empty list returns this. Nothing would change, and since the entity is immutable, handing back the same instance is safe and avoids allocating a new one. Null entries inside a non-empty list are not checked. Some lists throw on contains(null), and scanning every list just for that seems out of proportion. I will say in the Javadoc that only the single-member form rejects null, so nobody assumes otherwise. The original entity's list is only read, never written. That matters most when it is the shared empty list.

Two examples. Take an entity built as new ClassEntity("Box", "Box", "T", null, null, null). Its members is the empty list, and today entity.members.add(m) throws UnsupportedOperationException. With the new method, entity.withMember(m) gives an entity with id "Box", label and name "Box", generic, genericArg and subtitle "T", and members [m]. The original still has members []. Next, take an entity whose members are [a] and call withMembers with the list [b, c]. Today that needs a hand-built list plus copy with mask 47. Now the call gives members [a, b, c], in that order, and every other field is equal to the original's.

Documentation follows the behaviour. The class comment gains a sentence saying that members are appended through copies. The members field gets its own comment: source order, and appending goes through the new methods rather than through the list. The constructor comment about null members gains a note explaining why the stored list must not be added to. It may be the shared empty list, or a list the caller still holds.

A test should check several things. Appending to an entity with no members yields exactly the one member, while the original's members stay empty. Appending a list keeps the existing members first and the new ones in their given order. Every other value is equal between original and result, including name, genericArg, stereotype and subtitle. The returned list rejects add. withMembers with null and with an empty list returns the very same instance. withMember(null) throws NullPointerException. Finally, the result of withMember should equal copy(entity, null, null, null, expectedList, null, 47), which ties the new methods to the existing copy behaviour.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,7 +15,8 @@
  * A class of a class diagram: id, label (its shown name), generic argument ("Box~T~"), annotation
  * (stereotype: «interface»), members ({@link ClassMember}s in source order) and style class.
  * name/genericArg/stereotype are label/generic/annotation under the names the renderers read.
- * Entries are replaced by copies, never changed.
+ * Entries are replaced by copies, never changed; members are appended the same way, through a copy
+ * that carries every other value over.
  */
 public final class ClassEntity {
     public final String id;
@@ -26,6 +28,10 @@
     public final String stereotype;
     /** The generic argument under the name the PlantUML class layout reads ("~T~"; diag3). */
     public final String subtitle;
+    /**
+     * The members in source order. Never add to this list; withMember and withMembers give a copy of
+     * the entity with the new members appended.
+     */
     public final List members;
     public final String styleClass;
 
@@ -40,7 +46,9 @@
         this.subtitle = generic;
         this.annotation = annotation;
         this.stereotype = annotation;
-        // A null member list becomes empty, so equals and hashCode can call members directly.
+        // A null member list becomes empty, so equals and hashCode can call members directly. The
+        // list is stored as given and may be the shared empty list or one the caller still holds,
+        // which is why appending builds a fresh list instead of adding to this one.
         this.members = members != null ? members : Collections.emptyList();
         this.styleClass = styleClass;
     }
@@ -59,7 +67,8 @@
 
     /**
      * Kotlin's copy with a default mask: a set bit keeps entity's value (bit 0 id, always kept;
-     * 1 label, 2 generic, 3 annotation, 4 members, 5 style class).
+     * 1 label, 2 generic, 3 annotation, 4 members, 5 style class). To append members to those an
+     * entity already has, withMember and withMembers need no mask and no hand-built list.
      */
     public static ClassEntity copy(ClassEntity entity, String label, String generic, String annotation, List members, String styleClass,
             int mask) {
@@ -68,6 +77,32 @@
         return new ClassEntity(entity.id, (mask & 2) != 0 ? entity.label : label, (mask & 4) != 0 ? entity.generic : generic,
                 (mask & 8) != 0 ? entity.annotation : annotation, (mask & 16) != 0 ? entity.members : members,
                 (mask & 32) != 0 ? entity.styleClass : styleClass);
+    }
+
+    /**
+     * A copy of this entity with member appended after the existing members, keeping source order;
+     * every other value stays. A null member is rejected. This entity and its list are left as they
+     * are.
+     */
+    public ClassEntity withMember(ClassMember member) {
+        java.util.Objects.requireNonNull(member, "member");
+        return withMembers(Collections.singletonList(member));
+    }
+
+    /**
+     * A copy of this entity with the given members appended, in their order, after the existing
+     * ones; every other value stays and the new member list cannot be changed. A null or empty list
+     * gives this entity back, since nothing would change. Entries of the list are not checked for
+     * null.
+     */
+    public ClassEntity withMembers(List more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List combined = new ArrayList(members.size() + more.size());
+        combined.addAll(members);
+        combined.addAll(more);
+        return new ClassEntity(id, label, generic, annotation, Collections.unmodifiableList(combined), styleClass);
     }
 
     @Override
